Reading a result back from a parcel trusts every value it finds. A negative template length fails with a bare NegativeArraySizeException. A huge length tries to allocate that much memory before anything is checked. A length that disagrees with the array that follows surfaces as a generic runtime error. A presence flag other than 0 or 1 is silently taken as "present", and the reader carries on from the wrong position. A damaged or misaligned result should be rejected with one clear, parcel-specific error that names what was wrong. Well-formed results must read exactly as they do now.

The result travels between the capture activity and the calling activities as a parcel. The writer emits four presence flags, each followed by a value when the flag is 1: template, final diagnostic, liveness diagnostic and exception. The template value is an int length followed by writeByteArray. On the reading side, createFromParcel reads each flag with source.readInt() and compares it against 0. For the template it reads the length and allocates new byte[lenght] straight from that int. It then hands the buffer to readByteArray, which insists that the buffer length equals the length prefix writeByteArray stored itself.

That is fine as long as the parcel was produced by writeToParcel and is read from the right offset. Nothing checks that, though, and every failure mode is ugly. Take a template length of -1. Today new byte[-1] throws NegativeArraySizeException, which says nothing about parcels. Take a length of 2000000000. Today the reader tries to allocate almost two gigabytes before it has looked at anything else, and most likely dies with OutOfMemoryError. Take a declared length of 4 with an eight-byte array after it. Today readByteArray throws a plain RuntimeException about bad array lengths. A flag of 7 is worse because it does not fail at all: "!= 0" treats it as present, reads the next int as a value, and misreads every field after it.

I want one kind of failure for all of these: android.os.BadParcelableException. It is the platform's own signal for an unreadable parcel. It is a RuntimeException, so nobody's catch clauses need to change, and its message can say which field and which value were wrong. The import is the only new dependency.

For the flags, I pull the reading into a small private static helper on the class. It reads the int, returns false for 0 and true for 1, and throws for anything else, naming the field. All four flag reads go through it, so flag 0 still leaves the field null exactly as before. The anonymous Creator can call a private static method of the enclosing class, so the helper does not need to live inside the Creator. I keep the flag name generic rather than tying it to the template, because the same rule applies to all four.

For the template, I stop allocating from the declared length altogether. The code suggests another option: keep new byte[lenght] and guard it. But the parcel already carries the true array length in front of the bytes, and source.createByteArray() reads that prefix and builds the array itself. It presumably returns null when the prefix is unusable. So the declared length becomes something to verify instead of something to trust. I still reject a negative declared length, or one larger than source.dataAvail(), before reading the array, so the error names the bad length directly. After createByteArray I check that the result is non-null and that its length equals the declared one. The stored format does not change: the writer still writes a flag, the length, then writeByteArray. So the parcels read by the registration and authentication activities are byte-for-byte what they were.

The comment in writeToParcel says the length exists so the reader can allocate an exact buffer, because readByteArray(byte[]) needs matching lengths. That becomes untrue once the reader no longer allocates from it. I reword it to say the reader cross-checks the length against the array's own prefix and rejects a parcel where they disagree. The comment in createFromParcel gains a sentence about flags other than 0 or 1.

For the two diagnostics, I keep the code in a local variable and check what getEnum gives back. If FinalDiagnostic.getEnum or LivenessDiagnostic.getEnum returns null for a code it does not know, which is probably how they behave, then today the field silently stays null even though the flag said present. The liveness activity would then see "no diagnostic" rather than a corrupt result. After the change that case throws with the unknown code in the message. If getEnum throws on its own instead, the check is harmless. Known codes pass unchanged.

The exception field keeps readParcelable with the same class loader. Only its flag now goes through the helper. I leave a null return alone, because writeParcelable is only called when _exception is non-null.

Edge cases worth pinning in a test. An empty template, length 0, must round-trip to a zero-length array, not null and not an error. A result with everything null must round-trip to everything null. The exception-only result built with a message must still come back with that message, as the existing unit test expects. A short parcel is a subtle case: readInt at the end of data returns 0, so a truncated parcel still degrades to absent fields rather than an error. I keep that unchanged, since a flag of 0 is legitimate.

New tests should hand-craft parcels and assert BadParcelableException in four cases. The first is a flag of 2 in the first slot. The second is a template flag of 1 with length -1. The third is a declared length of 4 followed by writeByteArray of eight bytes. The fourth is a final-diagnostic flag of 1 with a code no enum value maps to, if getEnum turns out to return null for it.

@@ -1,5 +1,6 @@
 package com.zaldedor.sdk.library;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,9 +93,9 @@
         // later field.
         if (_template != null) {
             dest.writeInt(1);
-            // The length goes ahead of the array so the reader can allocate a buffer of exactly
-            // that size. Parcel.readByteArray(byte[]) requires the destination length to match the
-            // one it wrote.
+            // The length goes ahead of the array. createFromParcel checks it against the length
+            // prefix that writeByteArray stores itself, so a parcel whose two lengths disagree is
+            // rejected instead of being read into a wrongly sized buffer.
             int lenght = _template.length;
             dest.writeInt(lenght);
             dest.writeByteArray(_template);
@@ -132,26 +133,59 @@
             UCResult toReturn;
             toReturn = new UCResult();
             // A flag of 0 skips the value and leaves the field null, matching the null branches in
-            // writeToParcel.
-            int templateFlag = source.readInt();
-            if (templateFlag != 0) {
+            // writeToParcel. Any flag other than 0 or 1 means the parcel was not written by
+            // writeToParcel (or is being read from the wrong position) and is rejected.
+            if (readPresenceFlag(source, "template")) {
                 int lenght = source.readInt();
-                byte[] tempTemplate = new byte[lenght];
-                source.readByteArray(tempTemplate);
+                if (lenght < 0 || lenght > source.dataAvail()) {
+                    throw new BadParcelableException("UCResult: invalid template length " + lenght);
+                }
+                byte[] tempTemplate = source.createByteArray();
+                if (tempTemplate == null || tempTemplate.length != lenght) {
+                    throw new BadParcelableException("UCResult: template length " + lenght
+                            + " does not match the array that follows it");
+                }
                 toReturn._template = tempTemplate;
             }
-            if (source.readInt() != 0) {
-                toReturn._finalDiagnostic = FinalDiagnostic.getEnum(source.readInt());
-            }
-            if (source.readInt() != 0) {
-                toReturn._livenessDiagnostic = LivenessDiagnostic.getEnum(source.readInt());
-            }
-            if (source.readInt() != 0) {
+            if (readPresenceFlag(source, "final diagnostic")) {
+                int code = source.readInt();
+                toReturn._finalDiagnostic = FinalDiagnostic.getEnum(code);
+                if (toReturn._finalDiagnostic == null) {
+                    throw new BadParcelableException("UCResult: unknown final diagnostic code " + code);
+                }
+            }
+            if (readPresenceFlag(source, "liveness diagnostic")) {
+                int code = source.readInt();
+                toReturn._livenessDiagnostic = LivenessDiagnostic.getEnum(code);
+                if (toReturn._livenessDiagnostic == null) {
+                    throw new BadParcelableException("UCResult: unknown liveness diagnostic code " + code);
+                }
+            }
+            if (readPresenceFlag(source, "exception")) {
                 toReturn._exception = source.readParcelable(UserControlException.class.getClassLoader());
             }
             return toReturn;
         }
     };
+
+    /**
+     * Reads one of the presence flags written by writeToParcel. Only 0 and 1 are ever written, so
+     * any other value means the parcel is malformed or misaligned.
+     *
+     * @param source the parcel being read
+     * @param field  the field the flag belongs to, used in the error message
+     * @return true if the field's value follows the flag
+     */
+    private static boolean readPresenceFlag(Parcel source, String field) {
+        int flag = source.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("UCResult: invalid presence flag " + flag + " for " + field);
+        }
+        return true;
+    }
 
     /**
      * Gets images.
